The general cashout history trickles in its held-back records on a timer that keeps going whether or not anyone can see the list. It runs while the tab is paused, and while personal records have hidden the general list, and each time it runs dry it asks the server for the history again. Records should arrive only while the general history is really on screen. When the user comes back, the trickle should carry on from where it stopped, with the rest of the current wait still to run. The pace on screen must stay as it is.

The general history shows twenty records straight away and holds the rest in recentlyHistoryOvers. startCounter then builds a CountDownTimer with a duration of 999999999000 ms and a step of 30000 ms. Each tick posts a block that moves one held-back record into the adapter, and the tick that finds the list empty calls getCashoutHistory and cancels the timer. The only other places in these lines that stop the timer are the start of startCounter, which cancels any earlier one before building its replacement, and onDestroyView.

So the timer follows the life of the view, not whether the list can be seen. If another activity covers the tab, or the app goes to the background with the view intact, the ticks keep coming. Records are used up with nobody watching, and eventually a request goes out for a history nobody is looking at.

The second case is worse because it does not end. When personal records arrive, their observer sets cashoutHistory and recyclerHistory to GONE, but it leaves the timer alone. From then on a hidden list is fed every 30 seconds, refreshed when it runs out, and fed again if the new history also has more than twenty records. The general observer calls startCounter before it even looks at which section is showing.

Take 25 records and a user who leaves 50 seconds after the feed starts and returns at 200 seconds. CountDownTimer delivers its first tick at the start, so today item 20 appears at 0 s and item 21 at 30 s. Items 22, 23 and 24 then go in at 60, 90 and 120 s with the tab out of sight, and the refresh request leaves at 150 s. The user returns to a list that has moved on by three records and may be about to be replaced.

With the feed tied to being on screen, the same user sees item 20 at 0 s and item 21 at 30 s, and at 50 s the wait is frozen with about 10000 ms left. On return, item 22 arrives roughly ten seconds later. The refresh request still comes one full step after item 24, but all of those steps are now counted in time on screen.

The simplest idea is to cancel the existing timer in onPause and call startCounter again in onResume. That goes wrong because of the immediate first tick: every return to the tab would push a record in at once, and someone flipping between screens would drain the list in seconds. The pause has to remember how much of the wait is left, which the present timer has no way to do.

I therefore make each timer cover a single step. It is created with the remaining wait as its duration, its onFinish performs the step, and the step sets the next wait to 30000 ms and starts another timer. While it runs, onTick writes millisUntilFinished into a field once a second, so pausing is just a cancel. At worst a pause forgets a little under a second of progress, which does not matter at this pace. I could compute the remainder from a clock reading instead, but the timer already supplies the figure.

The wait field also has to say whether a feed is under way at all, so it is nullable. An emission with more than twenty records sets it to 0, which makes the first held-back record due as soon as the list is on screen, as today. With twenty or fewer it is null and nothing starts. It also becomes null when the refresh is requested, so pausing and resuming while the answer is pending cannot send a second request.

Setting the wait on every emission closes a trap that resuming would open. Today the branch for twenty or fewer leaves recentlyHistoryOvers untouched, which is harmless while only the other branch starts a timer. Once onResume can start one as well, leftovers from an earlier, longer history must not be fed into a newer, short one. Taking the first twenty and dropping them to get the remainder covers both sizes with one path.

For deciding what counts as on screen, I keep my own flag between onResume and onPause. Asking the fragment whether it is resumed from inside onResume is unreliable, because its internal state can still be on the way there at that moment. The history observer may well run before onResume when a view starts with data already loaded. In that case startCounter simply returns, and onResume picks the feed up.

MainActivity creates this fragment itself and keeps it in a field, so it may well switch tabs by hiding and showing it. I would still have to check that, but hiding does not trigger onPause, so I handle onHiddenChanged too and test isHidden before starting. If tabs are switched some other way, that code costs nothing.

The personal section needs a check in both directions. If personal records come after the general ones, their observer stops the timer. If they come first, startCounter finds myCashoutHistory no longer GONE and returns. With 25 general records plus personal ones, today's lines work through all five held-back records and then request more, again and again. Under the new lines nothing is fed from the moment the personal section appears, and no repeat request goes out.

The nested handler post, the synchronized block and the try around them can all go. CountDownTimer calls back on the thread that created it, here the main thread, so the post only delays work that is already in the right place. The catch only covers the posting itself, not the work inside it. The countDownTimer property keeps its name and type in case something else holds on to it, though it is now null whenever the feed is stopped.

A test should pin the timing with a controlled main looper: 25 records give item 20 at once and one more every 30 s, with the history requested again at 150 s. It should then pause at 50 s, advance a long way, and check that the adapter and the request count have not moved, and that item 22 follows about ten seconds after resuming. Two more cases matter: personal records arriving part-way must stop the feed for good, and a list of exactly 20 must never start one.

@@ -4,7 +4,8 @@
  * set up in onViewCreated bind that data to views. A tap on the card view leads to Google binding
  * or to jump2CashoutActivity. That method checks the stored cashoutIntent against task progress,
  * balance and a server pay check before it starts the activity. Records past the first twenty are
- * held back, and startCounter feeds them into the history list one per timer tick.
+ * held back, and a timer adds them to the history list one at a time, but only while the general
+ * history is on screen.
  */
 package com.ixlevia.management.may.coco.ui.cashout
 
@@ -72,6 +73,19 @@
  */
 var TXFLAG = 0;
 
+/**
+ * How many general history records are shown at once. The rest are held back.
+ */
+private const val HISTORY_FIRST_COUNT = 20
+/**
+ * On-screen time between two steps of the history feed.
+ */
+private const val HISTORY_STEP_MILLIS = 30000L
+/**
+ * How often the running timer notes the time left, which is what a pause keeps.
+ */
+private const val HISTORY_TICK_MILLIS = 1000L
+
 class CashoutFragment : BaseFragment() {
 
     /**
@@ -107,6 +121,16 @@
      * The record most recently moved from recentlyHistoryOvers into the adapter.
      */
     var recentlyHistoryOver: HistoryCashout? = null
+
+    /**
+     * On-screen milliseconds left before the next step of the history feed, or null when no feed
+     * is under way. It keeps its value while the feed is paused.
+     */
+    private var historyFeedWait: Long? = null
+    /**
+     * True between onResume and onPause, the only time the history feed may run.
+     */
+    private var historyFeedResumed = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
@@ -157,17 +181,14 @@
         cashoutHistoryAdapter = CashoutHistoryAdapter(requireContext(), binding.recyclerHistory)
         cashoutViewModel.cashoutHistoryList.observe(viewLifecycleOwner) {
             binding.recyclerHistory.adapter = cashoutHistoryAdapter
-            // Shows at most twenty records at once. With 25 records, items 0 to 19 are shown, the
-            // other 5 go to recentlyHistoryOvers, and the timer adds them later.
-            if (it.size <= 20) {
-                cashoutHistoryAdapter?.setData(it)
-                cashoutHistoryAdapter?.notifyDataSetChanged()
-            } else {
-                cashoutHistoryAdapter?.setData(it.subList(0, 20))
-                recentlyHistoryOvers = it.subList(20, it.size)
-                cashoutHistoryAdapter?.notifyDataSetChanged()
-                startCounter()
-            }
+            // Shows at most twenty records at once. With 25 records, items 0 to 19 are shown and
+            // the other 5 go to recentlyHistoryOvers. A wait of 0 makes the first of them due as
+            // soon as the list is on screen. With 20 or fewer there is nothing to feed.
+            cashoutHistoryAdapter?.setData(ArrayList(it.take(HISTORY_FIRST_COUNT)))
+            cashoutHistoryAdapter?.notifyDataSetChanged()
+            recentlyHistoryOvers = it.drop(HISTORY_FIRST_COUNT)
+            historyFeedWait = if (recentlyHistoryOvers.isEmpty()) null else 0L
+            startCounter()
             // The general history shows only while the personal history section is hidden, so once
             // personal records arrive the general list stays hidden.
             if (binding.myCashoutHistory.visibility == View.GONE) {
@@ -184,6 +205,8 @@
             binding.myCashoutHistory.visibility = View.VISIBLE
             binding.cashoutHistory.visibility = View.GONE
             binding.recyclerHistory.visibility = View.GONE
+            // Nobody can see the general list any more, so it is no longer fed or refreshed.
+            stopCounter()
         }
 
         // Each certificate result from cashoutHistoryCer opens a DialogWithdrawCer, and its
@@ -245,11 +268,28 @@
         cashoutViewModel.loadCashoutList()
         cashoutViewModel.getMyCashoutHistory()
         getSpecialTask()
+        // Carries on with the wait that onPause left unfinished, if there is one.
+        historyFeedResumed = true
+        startCounter()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        historyFeedResumed = false
+        stopCounter()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the history feed is stopped and started here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopCounter() else startCounter()
     }
 
     private fun initView() {
-        // The general history is requested once per view here, and startCounter also requests it
-        // again after the held-back records run out.
+        // The general history is requested once per view here, and stepHistoryFeed also requests
+        // it again after the held-back records run out.
         cashoutViewModel.getCashoutHistory()
         userInfo.observe(viewLifecycleOwner) {
             binding.tvBalance.text = "${it.balance}"
@@ -267,55 +307,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // The history timer is restarted by the next view's history observer.
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * Cancels any earlier timer so that only one feeds the history list. The timer ticks every 30
-     * seconds and its duration is set so long that onFinish is in practice not reached. With 5
-     * held-back records, each tick adds the next one. The tick after the last one finds the list
-     * empty, requests the history again and cancels the timer. The new history emission can then
-     * start a fresh counter if it has more than twenty records.
+        // The next view's history observer sets the feed up again.
+        stopCounter()
+    }
+
+    /**
+     * Waits for the next step of the history feed, replacing any earlier timer. Does nothing when
+     * no feed is under way or the general history cannot be seen. Each timer covers one step only,
+     * so a paused feed resumes with the time that was left.
      */
     private fun startCounter() {
-        countDownTimer?.cancel()
-        val counter = object : CountDownTimer(999999999000, 30000) {
+        stopCounter()
+        val wait = historyFeedWait ?: return
+        if (!historyFeedResumed || isHidden) return
+        // Personal records take the place of the general history.
+        if (_binding?.myCashoutHistory?.visibility != View.GONE) return
+        val counter = object : CountDownTimer(wait, HISTORY_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                synchronized(recentlyHistoryOvers) {
-                    try {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            if (recentlyHistoryOvers.isNotEmpty()) {
-                                recentlyHistoryOver = recentlyHistoryOvers[0]
-                                recentlyHistoryOver?.let { cashoutHistoryAdapter?.addItem(it) }
-                                // Copies the rest of the list instead of keeping a subList view,
-                                // so the remainder does not depend on the list it came from.
-                                recentlyHistoryOvers = ArrayList(
-                                    recentlyHistoryOvers.subList(
-                                        1,
-                                        recentlyHistoryOvers.size
-                                    )
-                                )
-                            } else {
-                                cashoutViewModel.getCashoutHistory()
-                                countDownTimer!!.cancel()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // An exception thrown while posting the tick's work is printed and does
-                        // not stop the timer.
-                        e.printStackTrace()
-                    }
-                }
+                historyFeedWait = millisUntilFinished
             }
 
             override fun onFinish() {
-                cashoutViewModel.getCashoutHistory()
+                stepHistoryFeed()
             }
         }
         countDownTimer = counter
         counter.start()
+    }
+
+    private fun stopCounter() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Adds the next held-back record and waits for the one after it. The step after the last
+     * record ends the feed and requests the history again, and that emission can start a new feed
+     * if it has more than twenty records.
+     */
+    private fun stepHistoryFeed() {
+        val next = recentlyHistoryOvers.firstOrNull()
+        if (next == null) {
+            historyFeedWait = null
+            cashoutViewModel.getCashoutHistory()
+            return
+        }
+        recentlyHistoryOver = next
+        recentlyHistoryOvers = recentlyHistoryOvers.drop(1)
+        cashoutHistoryAdapter?.addItem(next)
+        historyFeedWait = HISTORY_STEP_MILLIS
+        startCounter()
     }
 
 
